The friends and family tests mostly check the server from the side of the member who taps. An accepted request is read only from the invited member's friends, a removal only from the remover's, and a child's joining only from the child's profile. A friendship or family updated on one side alone would still pass. Check the other members too: the inviter, the removed friend, a friend who should stay, and the parent. Also cover a wrong family code, which must leave the family unchanged, and a second child joining a family that already has one.

A friendship and a family are shared by several members, yet these tests mostly ask the server about one of them. After the accept button is tapped, the friends test waits until `friendStates("grace@example.org")[ada]` is "friend" and goes on to the list. Nothing at that point reads the same friendship with the inviter's token.

The removal test has the same gap. Its last assertion compares `friendStates("grace@example.org")` with an empty map, and the comment above it says that the friendship ends on the server. That claim covers two members, but the assertion covers only the one who removed the friend.

Take a removal that clears only the remover's entry. The remover's map is empty, so the test passes today, while the removed member's map still holds one entry for the remover. With the second assertion, the removed member's map is also expected to equal `emptyMap<String, String>()`, so the leftover entry makes the test fail. A correct removal gives two empty maps and passes.

That test also has only one friend in play, so it can't tell a targeted removal from one that wipes the whole list. Both end with an empty map. I need a case with two friends, where the expected result after the removal is `mapOf(zoe to "friend")`. A wipe then gives an empty map and fails. I check the remaining friend's own side as well, because that friendship should be untouched in both directions.

I use the same case to vary where the friendship comes from. In the existing removal test, the logged-in member makes the call with `forceAddFriend`. In the new one, the friend who is going to be removed makes that call, so the member on the screen removes a friendship that someone else created. This saves a third, nearly identical test. It relies on the server replacement treating a forced friendship as mutual, which is probably so but is worth confirming on the first run.

For the accepted request, I also want to know that the tap is what accepts it. Before the tap, neither side may say "friend". I use `assertNotEquals` instead of naming the pending state, because these lines don't establish what the server calls it. A missing entry gives null, which is also different from "friend", so the check holds whichever way a pending request is represented. After the tap, the inviter's side must say "friend", and so must the existing friendship with the third member.

On the family side, the joining test checks that the child's profile carries the right `familyCode`. The parent's family could still lack the child. I read the number of members in the parent's family before the code is typed and expect one more once the joined popin is there. I compare sizes instead of names because the member objects' name fields aren't used in this code, and I don't want to guess a key.

Counting relative to the value read beforehand also avoids assuming whether the parent is an entry in `members`. If the list starts with one entry, the test expects two; if it starts with none, it expects one. It does need the `members` array to exist in a family that nobody has joined yet, which is probably true of the server replacement and still has to be checked.

The wrong code deserves its own case, since the present joining test only types the right one. I derive the wrong code from the real one by changing its last character: a code ending in 0 gets a 1 there, and any other code gets a 0. So "4829" becomes "4820", and "4820" becomes "4821". Reversing the code would be shorter, but a palindrome such as "1221" would come out unchanged and the child would correctly be let in.

Proving that something doesn't happen needs a bounded wait. I give the joined popin 5,000 ms of `awaitAsTimePasses` to appear and require that it does not, then compare the family's size with its earlier value. I don't assert any error text, because I have nothing here that fixes its wording. The child is still made premium on the server as in the successful case, so the absence of the popin can't be explained by a missing subscription.

The second child covers a family that is no longer new. The first child joins through the same server call that the parent's test uses, and the second types the code on the screen. The parent's family must grow by one, and the screen behind the popin must show both the parent and the first child. That catches a join that replaces the earlier child, which a family with a single child can never reveal.

Three tests now need the family screen with its code fields, so the steps move into small helpers instead of being copied. `openFamilyCode` opens the screen and waits for the fields with the same failure message, `typeFamilyCode` fills them and taps the join button, and `awaitJoinedPopin` returns the fragment so that the caller decides when to dismiss it. The existing test still takes its "social-family-code" picture before typing, and still checks the child's profile before dismissing the popin. `openFriendMenu` does the same for the two removal tests, and also asserts that the list is a `FriendsActivity`.

The two helpers that open a screen, `openFamilyCode` and `openFriendMenu`, take the account screen and not the main one, so each test keeps control of its server setup before the family or friends screen opens. That matters for the removal cases, where friendships must exist before the list loads. The pictures stay in the original tests and not in the helpers, because several tests writing under one name would probably overwrite each other.

The parent's test already has a local function that turns the `members` array into a list and filters the placeholders. The new counts need the same list without the filter, so I lift that reading into `familyMembers` and leave `placeholders` as a filter over it. Its result is the same for the assertion that follows, which still demands a single placeholder with "6e" and "book-maths". All the existing assertions in these places keep their strength, and the new ones only add conditions that the app and the server replacement have to satisfy together.

@@ -33,6 +33,8 @@
 import com.jaldevan.jaldevan.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,8 +83,14 @@
         assertEquals(FriendsActivity::class.java, list.javaClass)
         screens.expectText("Ada")
         screens.look(list, "social-friends-request")
+        // Seeing the request accepts nothing yet, on either side.
+        assertNotEquals("friend", friendStates("grace@example.org")[ada])
+        assertNotEquals("friend", friendStates("ada@example.org")[grace])
         clickText(application.getString(R.string.common_alert_accept_text))
         assertTrue(screens.awaitAsTimePasses { friendStates("grace@example.org")[ada] == "friend" })
+        // The one who asked has the friend too, and Zoe is still a friend.
+        assertEquals("friend", friendStates("ada@example.org")[grace])
+        assertEquals("friend", friendStates("grace@example.org")[zoe])
         // The app has stored the friends list again once its row no longer offers the accept button.
         expect("Ada accepted in the list") { nodes(application.getString(R.string.common_alert_accept_text)).isEmpty() }
 
@@ -104,19 +112,32 @@
         MemberSession.logOut()
         val main = screens.openTabsAs("grace@example.org")
         server.memberCall(token("grace@example.org"), "POST", "friend/$ada", """{"forceAddFriend":true}""")
-        val account = screens.openMyAccount(main)
-        clickText(application.getString(R.string.menuScreen_friends_title))
-        val list = screens.follow(account)
-        clickText("Ada")
-        val details = screens.follow(list)
-        assertEquals(FriendDetailsActivity::class.java, details.javaClass)
-        clickText(application.getString(R.string.friends_detail_state_friend))
-        screens.expectText(application.getString(R.string.friends_detail_menu_remove_friend))
+        val details = openFriendMenu(screens.openMyAccount(main), "Ada")
         screens.look(details, "social-friend-menu")
         clickText(application.getString(R.string.friends_detail_menu_remove_friend))
-        // The friendship ends on the server and the details close.
+        // The friendship ends on the server, for both members, and the details close.
         assertTrue(screens.awaitAsTimePasses { details.isFinishing })
         assertEquals(emptyMap<String, String>(), friendStates("grace@example.org"))
+        assertEquals(emptyMap<String, String>(), friendStates("ada@example.org"))
+    }
+
+    @Test
+    fun memberKeepsTheOtherFriendsWhenOneIsRemoved() {
+        val zoe = MemberSession.signUp("Zoe", "zoe@example.org")
+        MemberSession.signUp("Ada", "ada@example.org")
+        MemberSession.logOut()
+        val main = screens.openTabsAs("grace@example.org")
+        val grace = MemberSession.session.loggedUser!!.memberId!!
+        // Ada added Grace, and Grace added Zoe.
+        server.memberCall(token("ada@example.org"), "POST", "friend/$grace", """{"forceAddFriend":true}""")
+        server.memberCall(token("grace@example.org"), "POST", "friend/$zoe", """{"forceAddFriend":true}""")
+        val details = openFriendMenu(screens.openMyAccount(main), "Ada")
+        clickText(application.getString(R.string.friends_detail_menu_remove_friend))
+        assertTrue(screens.awaitAsTimePasses { details.isFinishing })
+        // Only the friendship with Ada ends, whoever made it.
+        assertEquals(mapOf(zoe to "friend"), friendStates("grace@example.org"))
+        assertEquals(mapOf(grace to "friend"), friendStates("zoe@example.org"))
+        assertEquals(emptyMap<String, String>(), friendStates("ada@example.org"))
     }
 
     @Test
@@ -151,22 +172,50 @@
         val main = screens.openTabsAs("bob@example.org")
         // A member whose premium the server holds (the family's joined popin greets premium children).
         server.setSubscribed("bob@example.org", true)
-        val account = screens.openMyAccount(main)
-        clickText(application.getString(R.string.menuScreen_familyCell_title))
-        val family = screens.follow(account)
-        assertEquals(FamilyActivity::class.java, family.javaClass)
-        val digits = checkNotNull(awaitView { screens.codeView(family.window.decorView) }) { "No code field shown: ${screens.nodeTexts()}" }
+        val family = openFamilyCode(screens.openMyAccount(main))
         screens.look(family, "social-family-code")
-        familyCode.forEachIndexed { i, c -> (digits.getChildAt(i) as TextView).text = c.toString(); screens.idle() }
-        clickText(application.getString(R.string.family_parentJoinFamilyPopup_button_text))
-        val fragments = (family as FragmentActivity).supportFragmentManager
-        val joined = FamilyJoinedDialogFragment::class.java.simpleName
-        assertTrue(screens.awaitAsTimePasses { fragments.findFragmentByTag(joined) != null })
+        val before = familyMembers("ada@example.org").size
+        typeFamilyCode(family, familyCode)
+        val popin = awaitJoinedPopin(family)
         assertEquals(familyCode, (screens.profileField("bob@example.org", "family") as JSONObject).getString("familyCode"))
+        // The parent's family holds the child too.
+        assertEquals(before + 1, familyMembers("ada@example.org").size)
         // Behind the popin, the family's members: the parent and the child.
-        (fragments.findFragmentByTag(joined) as DialogFragment).dismiss()
+        popin.dismiss()
         screens.expectText("Ada")
         screens.look(family, "social-family-members")
+    }
+
+    @Test
+    fun secondChildJoinsTheFamilyBesideTheFirst() {
+        val familyCode = parentWithFamily()
+        MemberSession.signUp("Bob", "bob@example.org")
+        server.memberCall(token("bob@example.org"), "POST", "joinAFamily", """{"code":"$familyCode"}""")
+        MemberSession.logOut()
+        val before = familyMembers("ada@example.org").size
+        val main = screens.openTabsAs("carl@example.org")
+        server.setSubscribed("carl@example.org", true)
+        val family = openFamilyCode(screens.openMyAccount(main))
+        typeFamilyCode(family, familyCode)
+        awaitJoinedPopin(family).dismiss()
+        assertEquals(before + 1, familyMembers("ada@example.org").size)
+        // The parent and the first child are both still there.
+        screens.expectText("Ada")
+        screens.expectText("Bob")
+    }
+
+    @Test
+    fun childWithAWrongCodeStaysOutOfTheFamily() {
+        val familyCode = parentWithFamily()
+        val before = familyMembers("ada@example.org").size
+        val main = screens.openTabsAs("bob@example.org")
+        server.setSubscribed("bob@example.org", true)
+        val family = openFamilyCode(screens.openMyAccount(main))
+        // The family's code but for its last character.
+        typeFamilyCode(family, familyCode.dropLast(1) + if (familyCode.last() == '0') '1' else '0')
+        val joined = FamilyJoinedDialogFragment::class.java.simpleName
+        assertFalse(screens.awaitAsTimePasses(5_000) { family.supportFragmentManager.findFragmentByTag(joined) != null })
+        assertEquals(before, familyMembers("ada@example.org").size)
     }
 
     @Test
@@ -207,10 +256,7 @@
         shadowOf(steps).receiveResult(request.intent, shadowOf(free).resultCode, shadowOf(free).resultIntent)
         screens.idle()
         // The server holds one child added, with the class and the book chosen.
-        fun placeholders(): List<JSONObject> {
-            val members = (screens.profileField("ada@example.org", "family") as JSONObject).getJSONArray("members")
-            return (0 until members.length()).map { members.getJSONObject(it) }.filter { it.optBoolean("isPlaceholder") }
-        }
+        fun placeholders() = familyMembers("ada@example.org").filter { it.optBoolean("isPlaceholder") }
         assertTrue(screens.awaitAsTimePasses { placeholders().singleOrNull()?.getJSONArray("profilingInfos")?.toString()?.let { it.contains("6e") && it.contains("book-maths") } == true })
     }
 
@@ -280,6 +326,48 @@
         return (screens.profileField("ada@example.org", "family") as JSONObject).getString("familyCode")
     }
 
+    /** The members of the family that the server holds for the member. */
+    private fun familyMembers(email: String): List<JSONObject> {
+        val members = (screens.profileField(email, "family") as JSONObject).getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it) }
+    }
+
+    /** The family screen from the member's account, once it shows the fields of the code. */
+    private fun openFamilyCode(account: Activity): FragmentActivity {
+        clickText(application.getString(R.string.menuScreen_familyCell_title))
+        val family = screens.follow(account)
+        assertEquals(FamilyActivity::class.java, family.javaClass)
+        checkNotNull(awaitView { screens.codeView(family.window.decorView) }) { "No code field shown: ${screens.nodeTexts()}" }
+        return family as FragmentActivity
+    }
+
+    /** Types [code], one character a field, then taps the button that joins the family. */
+    private fun typeFamilyCode(family: Activity, code: String) {
+        val digits = screens.codeView(family.window.decorView)!!
+        code.forEachIndexed { i, c -> (digits.getChildAt(i) as TextView).text = c.toString(); screens.idle() }
+        clickText(application.getString(R.string.family_parentJoinFamilyPopup_button_text))
+    }
+
+    /** The popin that greets a child who has joined the family, once shown. */
+    private fun awaitJoinedPopin(family: FragmentActivity): DialogFragment {
+        val joined = FamilyJoinedDialogFragment::class.java.simpleName
+        assertTrue(screens.awaitAsTimePasses { family.supportFragmentManager.findFragmentByTag(joined) != null })
+        return family.supportFragmentManager.findFragmentByTag(joined) as DialogFragment
+    }
+
+    /** The details of the friend called [name], from the member's account, with the menu that removes the friend open. */
+    private fun openFriendMenu(account: Activity, name: String): Activity {
+        clickText(application.getString(R.string.menuScreen_friends_title))
+        val list = screens.follow(account)
+        assertEquals(FriendsActivity::class.java, list.javaClass)
+        clickText(name)
+        val details = screens.follow(list)
+        assertEquals(FriendDetailsActivity::class.java, details.javaClass)
+        clickText(application.getString(R.string.friends_detail_state_friend))
+        screens.expectText(application.getString(R.string.friends_detail_menu_remove_friend))
+        return details
+    }
+
     /** The gaming room from the main toolbar's streak. */
     private fun openGamingRoom(): Activity {
         val main = screens.openTabsAs("member@example.org")
